Two methods can reject a call only after they have already replaced the request id and callback they track for their endpoint. When registerPainter gets a null dealerId, depoId or districtId, it throws with the new id and callback stored and nothing sent. Any registration still in flight can then no longer be matched to its callback. loginWithUserModel never checks the e-mail and password inside the model, so a missing value goes to the server as the text "null". Both methods should reject these inputs up front, as every other method already does, and leave the client's state untouched.

The client keeps one request id and one callback per endpoint. Each public method first null-checks its arguments, then stores a fresh id from ShareInfo.getInstance().generateId() together with the callback, builds the form map, and hands it to apiService. The response dispatcher probably picks the callback by comparing the id it receives with the stored fields. It reads listener.dealerToken, listener.giftToken, listener.forceUpdateToken and so on, so registerToken is very likely handled the same way. That makes the stored id and callback the only link between a reply and whoever is waiting for it. Disturbing them on a call that is about to fail is not harmless.

registerPainter breaks the validate-first pattern. Its opening check chain covers name, msisdn, account, painterType, clubMember, bankStatus, ps, area and painterRegListener. It skips dealerId, depoId and districtId. Those three are checked later, in the middle of building the map, after this.registerToken and this.painterRegListener have already been overwritten. The comment beside them admits this: a null there throws with the new id and callback stored, even though no request is sent. The method's own javadoc also says the three are "checked further down".

Here is a concrete case. A registration is in flight with id A, and the caller tries a second registration with districtId null. Today registerToken becomes a new id B, painterRegListener becomes the second caller's callback, and the method throws. When the reply for A arrives, it probably no longer matches registerToken, so it is dropped. The first caller never hears back, and the callback now stored belongs to a request that was never sent. After the fix, the same call throws the same NullPointerException, but registerToken is still A and painterRegListener is still the first callback, so A's reply still routes correctly.

The fix is to move the three checks into the opening chain. I place them after bankStatus and before ps, so the chain follows the parameter order, as the other methods do. The checks in the middle then go away, and so does the comment that explains them. The map still gets dealer_id, depo_id and district_id with the same values. Keys are only added to a HashMap, so the order in which they are put does not affect what goes out. The "p/s" key and its note stay exactly as they are.

I considered leaving the late checks in place and adding the early ones as well. That would keep code that can never fire, plus a comment that would then be false. Removing them is cleaner, and it makes registerPainter read like updatePainter, which already checks every field before touching any state.

loginWithUserModel has a different gap, but it falls under the same rule. It checks that model and loginListener are non-null. It then stores a new loginToken and loginListener and puts String.valueOf(model.getUserEmail()) and String.valueOf(model.getUserPassword()) into the map. If either getter returns null, String.valueOf turns it into the four-character string "null". The request then goes to the "login" endpoint with that literal as the e-mail or password. The comment above the checks says so: unlike login(), the values inside the model are not null-checked. login() throws on a null userId or userPassword, so the two entry points to the same endpoint behave differently for the same missing data.

Take a model whose e-mail is null and whose password is "secret". Today loginToken is replaced, loginListener is replaced, and the map sent is email "null", password "secret". The server is asked to check a wrong credential rather than the client reporting a missing value. Because loginWithUserModel shares loginToken and loginListener with login(), any login already pending from either method also loses its routing. After the fix, the same call throws a NullPointerException before loginToken or loginListener change, and nothing is sent.

For the check itself I compare model.getUserEmail() and model.getUserPassword() with null directly inside the existing else-if chain, between the model check and the listener check. The method already calls these getters, and a null comparison works whatever reference type they return. I therefore do not need to assume a declared type in order to copy the values into locals. The getters are called twice per call. For a plain data model that is cheap and probably has no side effects. I keep the String.valueOf calls when building the map. Once the values are known to be non-null, they give the same text as before for every input that passes, so nothing changes for valid logins.

Delegating loginWithUserModel to login() would also enforce the checks. But it needs the getters' results as String, which I would have to assume, and it changes the method's shape more than the bug calls for. A local null check is the smaller and safer step.

Some comments must be mended with the code. The class javadoc says every method rejects null arguments and that "most" do so before touching any field. With these two methods fixed, all of them do, so that sentence changes. The registerPainter javadoc should say that every argument is required and that a missing one throws before the id or callback changes, following the wording updatePainter already uses. The note in loginWithUserModel should say that it now matches login() and rejects missing values instead of sending "null".

Callers notice two things. registerPainter still throws a NullPointerException for the same inputs, only earlier, and stored state is now left alone. loginWithUserModel now throws for a model with a null e-mail or password, where it used to send a request. That second change is the point of the fix. Login flows that go through login() with strings from the screen are unaffected. Code that fills a UserLoginModel probably always sets both fields, but that still has to be checked where models are built.

Some things are out of scope. The null check on the generated id, which runs only when apiService is non-null, still happens after the fields are stored. That is a separate concern and affects every method alike. The shared redeemListener and basicListener fields stay as they are too, because splitting them would need changes in the dispatcher.

A test should pin down the ordering. Run registerPainter once with valid values to record registerToken and painterRegListener. Then call it again with districtId null, and likewise dealerId and depoId, each with a different callback. Expect a NullPointerException, with both fields still equal to the first call's values and no second request reaching apiService. For loginWithUserModel, a model with a null e-mail, and another with a null password, should each throw and leave loginToken and loginListener unchanged. A valid model should still produce a "login" request whose map holds exactly the model's e-mail and password. Setting apiService to a recording stub makes all of this observable without a server.

@@ -30,7 +30,7 @@
 /**
  * Sends each API call through ApiService and keeps, per endpoint, the latest request id and
  * callback. Every public method rejects null arguments with a NullPointerException (`throw null`
- * throws one), and most do so before touching any field. If apiService is null, the id and
+ * throws one), and all do so before touching any field. If apiService is null, the id and
  * callback are still stored but nothing is sent and no error is raised.
  */
 public final class ApiClient {
@@ -135,8 +135,13 @@
      * @param model holds the user's e-mail and password
      */
     public final void loginWithUserModel(UserLoginModel model, LoginCallback loginListener) {
-        // Unlike login(), the e-mail and password inside the model are not null-checked here.
+        // Like login(), a missing e-mail or password is rejected before any field changes, rather
+        // than being sent as the text "null".
         if (model == null) {
+            throw null;
+        } else if (model.getUserEmail() == null) {
+            throw null;
+        } else if (model.getUserPassword() == null) {
             throw null;
         } else if (loginListener == null) {
             throw null;
@@ -232,7 +237,8 @@
     }
 
     /**
-     * dealerId, depoId and districtId are also required, but they are checked further down.
+     * Every argument is required; a registration with any value missing throws before the id or
+     * callback changes.
      */
     public final void registerPainter(String name, String msisdn, String account, String painterType, String clubMember, String bankStatus, String dealerId, String depoId, String districtId, String ps, String area, PainterRegCallback painterRegListener) {
         if (name == null) {
@@ -246,6 +252,12 @@
         } else if (clubMember == null) {
             throw null;
         } else if (bankStatus == null) {
+            throw null;
+        } else if (dealerId == null) {
+            throw null;
+        } else if (depoId == null) {
+            throw null;
+        } else if (districtId == null) {
             throw null;
         } else if (ps == null) {
             throw null;
@@ -264,20 +276,8 @@
         map.put("painter_type", painterType);
         map.put("club_member", clubMember);
         map.put("bank_status", bankStatus);
-        // These three checks run after registerToken and painterRegListener have already been
-        // replaced. A null here throws with the new id and callback stored, even though no request
-        // is sent.
-        if (dealerId == null) {
-            throw null;
-        }
         map.put("dealer_id", dealerId);
-        if (depoId == null) {
-            throw null;
-        }
         map.put("depo_id", depoId);
-        if (districtId == null) {
-            throw null;
-        }
         map.put("district_id", districtId);
         // The key contains a slash and must be sent exactly as written.
         map.put("p/s", ps);
